A dependent record carries a date of birth but cannot say how old the dependent is. Any code that needs the age has to do its own date arithmetic, and simply subtracting years is wrong until the birthday has passed. Let a dependent record give the age in completed years on a day the caller chooses, and answer whether the dependent has reached a given age by that day. A missing date of birth, or one after that day, must be recognisable as an unknown age and never count as having reached an age. The stored columns and existing lookups must stay as they are.

The record holds the date of birth as a plain value: the setter assigns whatever it is given, and the property is tied to the DEPENDENTDOB column through the getter getDependentDateOfBirth. Nothing around it interprets that date. For a dependent, though, the date matters mostly because of the age it implies, so a caller who wants the age must take the raw date and work it out. That is easy to get slightly wrong, and two callers can easily get it wrong in different ways.

The usual slip is to subtract the years and stop. Take a date of birth of 15 September 2006 and the day 10 March 2024. At present the record can only hand back 2006-09-15, and plain subtraction of years turns that into 18. The right answer is 17, because the birthday in 2024 has not come round yet. With the new method, getDependentAgeOn for 10 March 2024 takes 18 as the year difference, sees that March comes before September, and returns 17. For 15 September 2024 it returns 18.

I want the day to be an argument and not silently today. An age is often needed for some other day than the one on which the code runs, such as the start of a period, and an explicit day makes the result repeatable. It also means the method is not a no-argument getter, so code that treats such getters as properties should not pick it up by accident. A caller who does want today passes today's date.

The other route the code suggests is to treat the age as one more logical property, with its own entry in the static map. That would be a mistake. Each entry there pairs a property with a column name, and the comment above the entries says their order defines the logical fields. An age entry would add a field with no column behind it, and the persistence code probably builds its statements from those fields. So the map keeps exactly its present entries, and I add a note in the static block saying why the age is absent, since someone may well be tempted later.

Storing the age in a field when the date of birth is set is no better. It would be right only for one day and would go stale on the next birthday. Working it out on request from the date already held costs next to nothing and cannot drift from the column value.

For the arithmetic I compare calendar fields and do not divide a difference in milliseconds by the length of a year, because leap days make that division wrong close to birthdays. I create GregorianCalendar directly instead of asking Calendar.getInstance, which may hand back a different calendar system depending on the default locale; in one of those the year number restarts with each era, and the subtraction would be meaningless. Both dates are read in the default time zone, which is also how java.sql.Date.valueOf builds its values, so the two sides agree. Any time of day left in either date has no influence.

Two cases have no sensible age: the date of birth is missing, or it lies after the day asked about. Both return AGE_UNKNOWN, which is -1 and so cannot be confused with a real age; a newborn gets 0. A birth later in the same year is covered too: born 1 December 2024 and asked about 1 June 2024, the year difference is 0, the month check lowers it to -1, and the result is unknown. A null day is a caller's mistake and not missing data, so it fails with a NullPointerException whether or not a date of birth is present.

Someone born on 29 February needs a rule for ordinary years. Comparing month and then day gives a natural one: for a birth on 29 February 2004, the age on 28 February 2022 is 17 and on 1 March 2022 it is 18. Some rules elsewhere may count 28 February instead, so I state the choice in the method comment and do not leave it to be discovered.

The second method, hasDependentReachedAge, exists because comparing with a limit is the likely use, and a bare comparison invites a mistake with the unknown value. A test for being under 18 written by hand would accept -1. The method checks for the unknown value first, so an unknown age gives false for any limit, even a negative one. I pass the limit in and do not fix an adult age here, since which limit applies depends on the caller's rule. A false answer therefore means not known to have reached the age, and the comment says so.

CustDependents extends this class and inherits both methods without any change, though it should be checked that it declares nothing clashing under those names. Tests should pin the day before, the day of and the day after a birthday, the 29 February pair, a birth on the day itself giving 0, a later birth and a missing one giving -1, and an unknown age never reaching a limit. One more should confirm that getLogicalFields returns the same names in the same order, because a new column appearing there would be the costliest way for this to go wrong.

@@ -4,7 +4,8 @@
  * a boolean flag, and every lookup method here reads only that map. A reverse column-to-property
  * map is built from it on first request and shared by every instance. Typed getters and setters
  * hold the row values, and the RowSet constructor passes its argument to the DMPersist
- * constructor.
+ * constructor. Two further methods work out the dependent's age on a given day from the date of
+ * birth; the age is not a column and has no entry in the map.
  */
 package dm.persist.cust;
 
@@ -13,6 +14,8 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -50,6 +53,12 @@
 	public static final String PROP_SERIAL_NO = "SerialNo";
 
 	/**
+	 * Returned by getDependentAgeOn when the date of birth is missing or lies after the day asked
+	 * about. Never a real age, which is 0 or more.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
 	 * CustIsn and SerialNo together form the key; they are also the only two map entries built
 	 * with false as the last argument.
 	 */
@@ -78,6 +87,8 @@
 	static {
 		//
 		// The order in which elements are put in the map defines the order of the logical fields.
+		// Only columns of the table belong here: the dependent's age is worked out from
+		// DEPENDENTDOB on request and is not a logical field.
 		//
 		map.put(PROP_CUST_ISN, new DbFieldMap("CustIsn", "CUSTOMERISN", "getCustIsn", false));
 		map.put(PROP_DEPENDENT_DATE_OF_BIRTH, new DbFieldMap("DependentDateOfBirth", "DEPENDENTDOB", "getDependentDateOfBirth", true));
@@ -154,6 +165,41 @@
 		this.dependentDateOfBirth = dependentDateOfBirth;
 	}
 
+	/**
+	 * Returns the dependent's age in completed years on the given day, or AGE_UNKNOWN if there is
+	 * no date of birth or it lies after that day. Only year, month and day are compared, so a
+	 * time of day in either date has no effect. Someone born on 29 February completes a year on
+	 * 1 March when the year has no such day. The day must not be null.
+	 */
+	public int getDependentAgeOn(Date day) {
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+		Date dateOfBirth = getDependentDateOfBirth();
+		if (dateOfBirth == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(dateOfBirth);
+
+		int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet in the year of the given day.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years < 0 ? AGE_UNKNOWN : years;
+	}
+
+	/**
+	 * Tells whether the dependent has completed the given number of years on the given day. False
+	 * means "not known to have reached it": an unknown age never reaches any limit.
+	 */
+	public boolean hasDependentReachedAge(int age, Date day) {
+		int ageOnDay = getDependentAgeOn(day);
+		return ageOnDay != AGE_UNKNOWN && ageOnDay >= age;
+	}
+
 	public String getDependentName() {
 		return dependentName;
 	}
